Closing the channel-loading screen does not reliably close it. If the user cancels the "Obteniendo Canal.." dialog with back, the dialog goes away but the blank screen stays, and the player still opens when the data arrives. If the screen is recreated mid-fetch, for example on rotation, the old instance still launches a player, so two players can open. On the error path the screen finishes while the progress dialog is still showing, so the dialog's window outlives the activity. Cancelling should close the screen, only a live instance should start the player, and the dialog should go away on every exit.

Today onCreate shows a cancelable ProgressDialog, starts a thread that fetches the descriptor into Datos, and then posts a runnable to the main thread. That runnable's only guard is isFinishing(). When it passes, it parses the JSON, dismisses pDialog, starts RepExoplayerInvert and finishes. On a JSONException or NullPointerException it shows the "Error" toast and calls finish(). Nothing dismisses the dialog on that path.

The first problem is the cancel behaviour, which the comment next to setCancelable(true) states openly. Cancelling only hides the dialog. The activity keeps showing activity_navegador with nothing on it, and later the runnable sees isFinishing() as false and opens the player anyway. A user who pressed back to abandon the channel gets it regardless. The back press is consumed by the showing dialog, so it never reaches the activity. That means the existing "for example after a back press" case in the guard comment only covers a second back press.

The second problem is recreation. A configuration change destroys the activity with isFinishing() still false and then creates a fresh instance. That instance runs onCreate again, with a new dialog and a new fetch of the same URL. The old instance's thread still finishes and posts its runnable. That runnable passes the isFinishing() check, calls dismiss on a dialog whose window was torn down with the old activity, and starts a player. The new instance then starts a second one. Calling dismiss on that detached dialog can also throw rather than just misbehave.

The third problem is the error path. When Datos is null after a failed fetch, new JSONObject(Datos) throws and the catch calls finish() with the dialog still up. The dialog's window then outlives its activity, which the platform reports as a leaked window.

To fix cancellation, I give pDialog an OnCancelListener that calls finish(). I keep the dialog cancelable instead of making it non-cancelable, because letting the user back out of a slow fetch is clearly intended. Once finish() has run, the existing isFinishing() check in the runnable already drops the late result, so nothing else is needed for this case. I don't try to interrupt the fetch thread. getHTML blocks in a plain HttpURLConnection read, and its result is harmless once ignored. I also rewrite the comment beside setCancelable(true), which would otherwise describe the old behaviour.

Recreation needs a signal that isFinishing() cannot give. I could use isDestroyed(), but a plain boolean field set in onDestroy is simpler and does not depend on the platform level. I call it destruida, to match the Spanish naming in this class. It is written in onDestroy and read in the posted runnable, and both run on the main thread, so it needs no volatile or locking. The guard becomes isFinishing() || destruida, and I extend its comment to cover the cancelled dialog and the recreated instance. I leave the ad listener alone. It still shows the interstitial as soon as it loads, as its comment says, and changing when ads appear is a separate question.

For the dialog, I add pDialog.dismiss() in the catch before the toast, mirroring what the success path does before startActivity. I also override onDestroy to set the flag and dismiss pDialog if it is still showing. That covers every other way out: the early return in the runnable, a cancel (where the dialog is already gone, so isShowing() is false), and destruction by the system. The null check on pDialog is only there because onDestroy could in principle run after onCreate failed early, for instance if getExtras() returned null. The dialog work comes before super.onDestroy(). The one new import is android.content.DialogInterface for the listener.

Two examples. First, the user opens a channel and presses back while the dialog shows, and the descriptor arrives later with valid JSON. Currently the dialog closes, the blank screen stays, and then RepExoplayerInvert starts with the parsed link. With the change, onCancel calls finish(), the runnable finds isFinishing() true, and no player starts. Second, the device rotates mid-fetch. Instances A and B both fetch the URL. Currently A's runnable passes its guard because isFinishing() was false for a configuration-change destroy, and both A and B start a player. With the change, A's onDestroy set destruida to true, so A returns early and only B starts the player and finishes. In the failed-fetch case Datos is null. Both before and after, the NullPointerException is caught and "Error" is shown, but now the dialog is dismissed first.

The callers are unaffected. CanalAdapter still starts this class with the "URL" extra, and the resolver test still only checks the component class name. Nothing about the extras passed to RepExoplayerInvert changes. A Robolectric test should pin down three cases. Cancelling the shown dialog makes the activity finishing, and a later result starts no activity. Recreating the controller while the fetch is pending leads to exactly one started RepExoplayerInvert. On the error path the dialog is no longer showing when the activity finishes.

@@ -8,6 +8,7 @@
 package cl.puro.puratv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,6 +39,11 @@
      */
     String Datos;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once this instance is destroyed, including a destroy for a configuration change, in
+     * which isFinishing() stays false. Only touched on the main thread.
+     */
+    boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,15 @@
         pDialog.setTitle("PuraTV");
         pDialog.setMessage("Obteniendo Canal..");
         pDialog.setIndeterminate(true);
-        // Cancelable: dismissing the dialog does not stop the fetch, and the player still starts
-        // when the data arrives.
+        // Cancelable: cancelling the dialog, for example with back, closes the screen, and the
+        // fetch result that arrives afterwards is ignored, so no player starts.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         pDialog.show();
 
         // The ad loads in parallel with the fetch and is shown as soon as it is loaded, whether or
@@ -91,9 +103,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the screen is already closing, for example after a back press, no
+                        // If the screen is already closing, for example after a back press or a
+                        // cancelled dialog, or this instance was destroyed and recreated, no
                         // player is started.
-                        if (isFinishing()) {
+                        if (isFinishing() || destruida) {
                             return;
                         }
                         try {
@@ -115,6 +128,7 @@
 
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            pDialog.dismiss();
                             Toast.makeText(NavegadorInvert.this, "Error", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -122,6 +136,17 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance so a late fetch result does not start the player from it, and
+        // takes the progress dialog down so its window does not outlive the activity.
+        destruida = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
